When one of the five captured values does not fit the body that `classId` selects, `invoke` fails with a bare cast error. That error never says which id was in play, which body was chosen or which slot was wrong. Several slots within one body share a type, and any unlisted id falls through to `Card`, so the cause is hard to pin down. Make such a failure state the id, the body, the slot, what was found and what was expected. Correctly built instances must behave as today, and the kinds of exception thrown must stay the same.

This class is a dispatcher. `classId` picks one of five bodies, and `invoke` casts `captured0` to `captured4` to whatever that body needs. Every one of those casts is a plain `as`, written directly in the argument list or, for id 1, bound to a local at the top of the branch. That works as long as the id and the values agree, and says very little when they do not.

The agreement between id and values is the fragile part. The same five slots mean lists and a map for id 0, a `PlacedItem` and four callbacks for id 2, and a `Modifier` with card styling in the `else` branch. The casts are where a mix-up first becomes visible, so they are the right place to explain it. A plain cast only knows the value and the target type. It does not know that it is reading slot 3 on behalf of body 2.

The types alone often cannot fill that gap. For id 0 four slots in a row are cast to `List<*>`, so an error about a failed cast to a list fits any of the four. For id 2 three slots are cast to `() -> Unit`, and for id 3 two are. Someone reading the failure has to fall back on a line number, and in a shrunk release build that may not be much help.

The `else` branch makes it worse. Every id without a branch of its own reaches `Card`, so a mistyped id does not fail as a bad id. It most likely fails as a value that is not a `Modifier`, which points at the value when the id is what is wrong. Printing the id beside the body name makes that confusion easy to spot.

I considered making unlisted ids fail outright and giving `Card` a fixed id. I am not doing that, because the header states that any other value forwards to `Card`, and I would have to check which id the card callers really pass before narrowing it. Rejecting an id that works today would be a regression in the name of better messages. I keep the fallthrough and say in a comment above the branch how a wrong id now shows itself.

Another option is one try block around the whole `when`, rethrowing cast failures with the id attached. That is shorter, but it would also catch a cast failure raised inside `BackupButtons`, `HomeScreen` or any child content and blame it on the slots. It also could not tell which slot failed. Checking each slot as it is read avoids both problems, since only the read itself is covered.

So I want one small private function that takes the slot value and its position, and checks the value against a reified type. If the value fits, it is returned; otherwise the function throws. Reified matters here because the callbacks are function types: an ordinary generic cast would be erased and would let a wrong value through, while the reified check still tests for a function with the right number of parameters, as the direct casts do now.

The function is inlined at twenty-five places, so I keep its body to the check and a throw, and build the message in an ordinary private function next to it. No text is assembled when the value fits, which matters because this path runs on every call of the content lambda. A third private function maps the id to a body name and has the same fallthrough to `Card` as the dispatch, so the two must be kept in step. I note that in its comment.

The exception types need care. Today a null slot makes `as` throw a `NullPointerException`, because every target type is non-null, and a value of the wrong type gives a `ClassCastException`. Anything that handles those two separately should see no difference. I therefore choose the exception by whether the value is null and only change the text. One wrapper exception would be tidier but would change the kind of failure for no gain.

Take an instance with `classId` 0 whose `captured4` holds a `java.util.ArrayList` instead of a map. The present line `captured4 as Map<*, *>` throws a `ClassCastException` that can speak only about the two types. With the new check the same exception type reads "captured4 of body 0 (BackupButtons) is java.util.ArrayList, expected java.util.Map". The slot, the body and the mismatch are all in one line.

For the null case, take `classId` 2 with `captured3` null. The present cast to `() -> Unit` throws a `NullPointerException` about a null that cannot be cast, and `captured1` and `captured4` would fail in the same terms. The new text is "captured3 of body 2 (DraggableElement) is null, expected kotlin.jvm.functions.Function0". An id of 9 holding an `ArrayList` in `captured0` would start with "captured0 of body 9 (Card)", and the 9 gives the mistake away.

There is a limit I accept. If two callbacks of the same shape are swapped, for instance `captured1` and `captured3` under id 2, both pass the check and the wrong one is called, exactly as now. The same goes for the element types of the lists, which are erased. The check can only speak about what the runtime can see, and I do not want the comments to promise more than that.

Order stays as it is. The slots are still read from 0 to 4 in argument order, so when two are wrong the first one is still reported. For id 1 the five values are still bound before anything else in that branch, so a bad slot fails there regardless of whether the pass could have been skipped. The types I hand to the bodies are the same ones the casts name today, so the calls themselves should resolve as before. The header comment also gains a clause about the failure message.

A test should build an instance with a wrong value in one slot for each of the five bodies and check both the exception type and that the message carries the id, the body name and the slot. It should do the same with a null, expecting `NullPointerException`, and with an unlisted id to confirm that `Card` is named together with that id. A callback with the wrong number of parameters deserves its own case, because it is the one that would slip through if the type check were ever made non-reified. These failures happen while slots are read, so a stub composer is probably enough to reach them.

@@ -2,7 +2,8 @@
  * Wraps one of five composable bodies as a `(Composer, Int) -> Unit` value, so the body can be
  * passed where composable content is expected. The five constructor slots hold that body's inputs,
  * and `classId` picks which body runs. On each call, `invoke` casts the slots to the types the
- * chosen body needs. Ids 0, 2, 3 and any other value forward straight to `BackupButtons`,
+ * chosen body needs; a slot that does not fit fails with a message naming the id, the body, the
+ * slot and the types involved. Ids 0, 2, 3 and any other value forward straight to `BackupButtons`,
  * `DraggableElement`, `HomeScreen` and `Card`. Id 1 instead builds a layout node inline. That node
  * reports its coordinates into the shared `MutableState` and hosts two children. The call order
  * for id 1 is fixed: remember the callback, start the node, write its properties, emit the
@@ -48,26 +49,57 @@
         function: () -> Unit,
     ) : this(modifier, state, impl, provider, function, 1)
 
+    /**
+     * Casts one constructor slot to `T`, the type the chosen body needs at position `index`. `T`
+     * is reified so that function types are still checked for their number of parameters.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, index: Int): T {
+        if (value is T) return value
+        throw slotMismatch(value, index, T::class.java)
+    }
+
+    /**
+     * Builds the failure for a slot that does not fit. The exception types are those of a plain
+     * `as` cast: `NullPointerException` for null, `ClassCastException` for any other value.
+     */
+    private fun slotMismatch(value: Any?, index: Int, expected: Class<*>): RuntimeException {
+        val slot = "captured$index of body $classId (${bodyName()})"
+        return if (value == null) {
+            NullPointerException("$slot is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$slot is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    /** Names the body that `classId` selects. Keep the ids in step with the branches of `invoke`. */
+    private fun bodyName(): String = when (classId.toInt()) {
+        0 -> "BackupButtons"
+        1 -> "inline layout node"
+        2 -> "DraggableElement"
+        3 -> "HomeScreen"
+        else -> "Card"
+    }
+
     override fun invoke(
         p0: Composer,
         p1: Int,
     ) {
         when (classId.toInt()) {
             0 -> BackupButtons(
-                captured0 as List<*>,
-                captured1 as List<*>,
-                captured2 as List<*>,
-                captured3 as List<*>,
-                captured4 as Map<*, *>,
+                slot<List<*>>(captured0, 0),
+                slot<List<*>>(captured1, 1),
+                slot<List<*>>(captured2, 2),
+                slot<List<*>>(captured3, 3),
+                slot<Map<*, *>>(captured4, 4),
                 p0,
                 updateChangedFlags(1),
             )
             1 -> {
-                val modifier = captured0 as Modifier
-                val state = captured1 as MutableState<Any?>
-                val impl = captured2 as ComposableLambdaImpl
-                val provider = captured3 as BasicTextContextMenuProvider
-                val function = captured4 as () -> Unit
+                val modifier = slot<Modifier>(captured0, 0)
+                val state = slot<MutableState<Any?>>(captured1, 1)
+                val impl = slot<ComposableLambdaImpl>(captured2, 2)
+                val provider = slot<BasicTextContextMenuProvider>(captured3, 3)
+                val function = slot<() -> Unit>(captured4, 4)
                 // The first argument is false only when the low two bits of `p1` equal 2. For
                 // example, `p1 = 6` gives `6 and 3 = 2`. In that case the composer may skip the
                 // body and fall to `skipToGroupEnd`.
@@ -116,29 +148,31 @@
                 }
             }
             2 -> DraggableElement(
-                captured0 as PlacedItem,
-                captured1 as () -> Unit,
-                captured2 as (Any?) -> Unit,
-                captured3 as () -> Unit,
-                captured4 as () -> Unit,
+                slot<PlacedItem>(captured0, 0),
+                slot<() -> Unit>(captured1, 1),
+                slot<(Any?) -> Unit>(captured2, 2),
+                slot<() -> Unit>(captured3, 3),
+                slot<() -> Unit>(captured4, 4),
                 p0,
                 updateChangedFlags(49),
             )
             3 -> HomeScreen(
-                captured0 as HomeUiState,
-                captured1 as HomeActions,
-                captured2 as () -> Unit,
-                captured3 as () -> Unit,
-                captured4 as (Any?) -> Unit,
+                slot<HomeUiState>(captured0, 0),
+                slot<HomeActions>(captured1, 1),
+                slot<() -> Unit>(captured2, 2),
+                slot<() -> Unit>(captured3, 3),
+                slot<(Any?) -> Unit>(captured4, 4),
                 p0,
                 updateChangedFlags(65),
             )
+            // Every id without a branch of its own lands here, so a wrong id usually shows up as a
+            // slot mismatch that names `Card` next to that id.
             else -> Card(
-                captured0 as Modifier,
-                captured1 as Shape,
-                captured2 as CardColors,
-                captured3 as CardElevation,
-                captured4 as ComposableLambdaImpl,
+                slot<Modifier>(captured0, 0),
+                slot<Shape>(captured1, 1),
+                slot<CardColors>(captured2, 2),
+                slot<CardElevation>(captured3, 3),
+                slot<ComposableLambdaImpl>(captured4, 4),
                 p0,
                 updateChangedFlags(196615),
             )
